When Ultra Ego runs out of rage, the player gets no warning. Rage can sit at its floor of 1.0 for about ten seconds with nothing on screen, and then the form simply drops. When rage climbs back in time, nothing confirms that the form is safe. When the cooldown ends, nothing says Ultra Ego can be used again.

The player should see an action-bar countdown while rage is at the floor, a short notice when rage recovers before the form is lost, and a notice when the cooldown has run out. The timing must not change.

Today the Ultra Ego branch drains rage every tick and clamps it at 1.0. While rage is above 1.0 it also resets the floor counter to 0. At the floor it reads the counter, stores the counter plus one, and once the value read reaches 200 it clears the stack form, syncs stats, starts the cooldown and shows one action-bar message, "message.dmzsuper.ultraego.deactivated_no_rage". So the only feedback in the whole exhaustion cycle arrives after the form is already gone. The player gets no sign that a ten-second window has opened, none that it has closed in their favour, and none when the cooldown that the else branch counts down reaches 0.

This file is the right place for the feedback because everything it depends on is computed here: the floor count, the moment rage rises back above the floor, and the tick the cooldown goes from 1 to 0. The obvious tool is already in use: player.m_5661_ with a translatable component and the overlay flag true, as the deactivation message does. I follow the same pattern so all Ultra Ego messages appear in the same place and look alike.

The countdown needs a number, so it cannot use the single-argument Component.m_237115_. I use Component.m_237110_, the translatable form that takes format arguments, from the same chat library the file already imports. The new key "message.dmzsuper.ultraego.rage_depleted" takes the seconds left as its one argument. The other two keys, "message.dmzsuper.ultraego.rage_recovered" and "message.dmzsuper.ultraego.ready", take none. All three still need lang entries next to the existing deactivation key, or players will see raw keys.

The limit of 200 is a bare literal today, and the countdown needs the same number to work out the time left. Writing 200 in two places invites drift, so I lift it into a private static constant, UE_FLOOR_GRACE_TICKS, with the same value. The deactivation check reads ticks >= UE_FLOOR_GRACE_TICKS, so it fires on exactly the same tick as before. A second constant holds the refresh interval of 20 ticks. Both carry @Unique, since this is a mixin and its members should not clash with anything in the target. That needs one new import from the mixin package the file already uses. The helper that builds the countdown message is likewise @Unique, private and static, and carries the dmzsuper$ prefix that the resource accessors already use.

I considered making the grace period or the refresh interval a config value next to the other DMZSuperConfig settings. That would mean defining new entries in the config class, which is beyond this change and would add a setting that saved configs do not have. Hard constants keep the timing exactly as it is, and they can be promoted later.

The countdown is refreshed only when the value read is below the limit and divisible by the interval, so the action bar is not resent every tick. Seconds left are worked out from UE_FLOOR_GRACE_TICKS minus the value read, rounded up with (ticksLeft + 19) / 20. At the refresh points ticksLeft is always a multiple of 20, so the rounding only matters if the interval changes later. It guarantees the display never reads 0 while the form is still active.

With the current lines, a player whose rage drains to 1.0 sees nothing at ticks read as 0, 20 or 180, and sees only the deactivation text when the read value is 200. With the new lines, ticks 0 shows 10 seconds, ticks 20 shows 9, ticks 40 shows (160 + 19) / 20 = 8, and ticks 180 shows 1. At ticks 200 there is no countdown, because the check is strictly below the limit. So the deactivation message is the last thing shown and nothing overwrites it.

The existing m_7500_ check zeroes the counter before it is read, so for such players ticks is always 0 and the limit is never reached. Without extra care, that would resend the "10 seconds" message every tick to a player who can never lose the form. I guard both the countdown and the recovery notice with !player.m_7500_(), so such players see no exhaustion messages at all. The comment that mentions the 200 limit is reworded to name the constant. The comment about the count being read before it is incremented also names the constant and keeps its meaning.

The recovery notice goes in the branch where rage is above 1.0, before the counter is reset, because that is the only place the old count can still be read. It fires when the stored count is above 0 and at most UE_FLOOR_GRACE_TICKS, which means a countdown was in progress. The upper bound matters. After deactivation the counter is left at 201, since the read value 200 is incremented, and nothing in this file resets it while Ultra Ego is inactive. If Ultra Ego is later reactivated with rage above the floor, the first tick would otherwise report a recovery that never happened. I deliberately do not reset the counter on deactivation instead. That would change today's behaviour when the form is reactivated at the floor: the counter of 201 currently makes it drop again at once, and it must keep doing so.

One small edge remains. If the m_7500_ state changes while rage is at the floor, the counter may already be 1. The next countdown then appears at ticks 20 with 9 seconds, and the first refresh is skipped. The deactivation tick is unaffected, and the counter runs exactly as before, so I accept that.

For the cooldown, the else branch reads the value and stores it minus one when it is positive. The notice goes inside that block, when the value read is exactly 1. That is the single tick that leaves the cooldown at 0, so it fires once, and later ticks find 0 and skip the block. With a ueCooldownSeconds of 30 the cooldown is set to 600. Today it counts down to 0 silently. With the change, the 600th inactive tick after deactivation shows the ready notice. If the cooldown is configured to 0, it never becomes positive and no notice appears, which fits since there was no wait.

Nothing a caller relies on changes. onPlayerTickInjection keeps its signature and injection point. Rage, the floor counter and the cooldown are read and written through the same IResourcesExtras accessors with the same values on every tick. The sync and the deactivation message are untouched. The only visible difference is the extra action-bar text, and I update the header comment to describe it.

A test should pin down several things. First, a player at the floor receives countdown messages with arguments 10, 9 and so on down to 1 at read counts 0, 20 and so on up to 180, and nothing at 200 other than the existing deactivation text. Second, rage going above 1.0 after read count 50 produces one recovery notice and resets the counter to 0. Third, a counter of 201 followed by rage above 1.0 produces no recovery notice. Fourth, when m_7500_ holds, no exhaustion message is sent at all. Fifth, a cooldown of 2 gives the ready notice on the second inactive tick and never again.

@@ -4,6 +4,8 @@
  * whichever of the two form groups is active. For Ultra Ego it also drains a rage value, at a rate
  * that falls as mastery rises. When rage sits at its floor of 1.0 long enough, the form is cleared
  * and a cooldown starts, which then counts down one per tick whenever Ultra Ego is not active.
+ * While rage is at the floor the player sees an action-bar countdown to deactivation, is told
+ * when rage climbs back above the floor in time, and is told when the cooldown has run out.
  * Rage, the floor counter and the cooldown are kept on the player's resources through
  * IResourcesExtras, so they carry over from tick to tick.
  */
@@ -22,12 +24,33 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = TickHandler.class, remap = false)
 public abstract class TickHandlerMixin {
+
+    // Number of consecutive floor ticks (rage at 1.0) allowed before Ultra Ego is cleared.
+    @Unique
+    private static final int UE_FLOOR_GRACE_TICKS = 200;
+
+    // The floor countdown is refreshed once per second so the action bar is not resent every tick.
+    @Unique
+    private static final int UE_FLOOR_WARNING_INTERVAL = 20;
+
+    /*
+     * Shows how many seconds are left before Ultra Ego is cleared for lack of rage. Called with
+     * the floor count as read this tick, before it is incremented.
+     */
+    @Unique
+    private static void dmzsuper$sendRageCountdown(ServerPlayer player, int floorTicks) {
+        int ticksLeft = UE_FLOOR_GRACE_TICKS - floorTicks;
+        // Rounded up, so any part of a second still left reads as a full one and never as 0.
+        int secondsLeft = (ticksLeft + 19) / 20;
+        player.m_5661_(Component.m_237110_("message.dmzsuper.ultraego.rage_depleted", secondsLeft), true);
+    }
     
     @Inject(method = "onPlayerTick", at = @At("RETURN"))
     private static void onPlayerTickInjection(TickEvent.PlayerTickEvent event, CallbackInfo ci) {
@@ -112,10 +135,19 @@
                 // only an unbroken run at the floor leads to deactivation.
                 if (currentRage > 1.0) {
                     resources.dmzsuper$setUltraEgoRage(Math.max(1.0, currentRage - drainPerTick));
+                    // A count between 1 and the grace limit means a countdown was running and rage
+                    // climbed back in time, so the player is told before the counter is reset. A
+                    // count above the limit is left over from a past deactivation and is ignored.
+                    // Players for whom m_7500_ holds never see the countdown, so get no notice.
+                    int floorTicks = resources.dmzsuper$getZeroRageTicks();
+                    if (floorTicks > 0 && floorTicks <= UE_FLOOR_GRACE_TICKS && !player.m_7500_()) {
+                        player.m_5661_(Component.m_237115_("message.dmzsuper.ultraego.rage_recovered"), true);
+                    }
                     resources.dmzsuper$setZeroRageTicks(0);
                 } else {
                     // When this check holds the counter is zeroed first, so ticks reads 0 below
-                    // and the 200 limit is never reached.
+                    // and the UE_FLOOR_GRACE_TICKS limit is never reached. No countdown is shown
+                    // in that case either.
                     if (player.m_7500_()) {
                         resources.dmzsuper$setZeroRageTicks(0);
                     }
@@ -123,10 +155,16 @@
                     int ticks = resources.dmzsuper$getZeroRageTicks();
                     resources.dmzsuper$setZeroRageTicks(ticks + 1);
 
+                    // The first floor tick and every full second after it refresh the action-bar
+                    // countdown: 10 seconds at ticks 0, 9 at ticks 20, down to 1 at ticks 180.
+                    if (!player.m_7500_() && ticks < UE_FLOOR_GRACE_TICKS && ticks % UE_FLOOR_WARNING_INTERVAL == 0) {
+                        dmzsuper$sendRageCountdown(player, ticks);
+                    }
+
                     // The count is read before it is incremented, so the form clears on the tick
-                    // after 200 floor ticks have already been counted, about ten seconds at 1.0
-                    // rage.
-                    if (ticks >= 200) {
+                    // after UE_FLOOR_GRACE_TICKS (200) floor ticks have already been counted,
+                    // about ten seconds at 1.0 rage.
+                    if (ticks >= UE_FLOOR_GRACE_TICKS) {
                         data.getCharacter().clearActiveStackForm();
                         NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
 
@@ -145,6 +183,11 @@
                 int cooldown = resources.dmzsuper$getUltraEgoCooldown();
                 if (cooldown > 0) {
                     resources.dmzsuper$setUltraEgoCooldown(cooldown - 1);
+                    // The tick that takes the cooldown from 1 to 0 tells the player Ultra Ego can
+                    // be used again. It fires once, since later ticks find the cooldown at 0.
+                    if (cooldown == 1) {
+                        player.m_5661_(Component.m_237115_("message.dmzsuper.ultraego.ready"), true);
+                    }
                 }
             }
         });
